The data source always reports an unknown size, even when the caller already knows exactly how long the underlying data is. Media code then has to probe past the end to find it. Near the end, a read is limited only by what the stream says is available, so it can run into bytes past the real data. Callers that know the length should be able to supply it. The source should then report that size and treat offsets at or past it as end of data. No read should return bytes beyond it. Existing construction without a size must behave exactly as it does today.

Today `getSize` unconditionally returns -1L, and the header comment describes that as reporting an unknown size. `readAt` judges the end of data only from the stream. A forward jump to an offset at or beyond `position + source.available()` returns -1. Otherwise it seeks, caps the request at `available()`, and trusts `read` to return a negative count at the end. Nothing in these lines lets a caller who knows the true length pass it in. So the framework can never learn the size up front, and a read that starts just before the real end can still take whatever the stream happens to offer past it.

The feature I want is an optional known length. I keep the existing one-argument constructor and have it delegate with -1L, so every current caller gets the same behaviour: `getSize` still returns -1 and `readAt` takes the same paths. A second constructor takes the `ExifStream` plus a length. The length goes into a new public final field `size`, in the same style as the existing public `position` and `source` fields. `getSize` returns that field, which is -1 in the unknown case and so matches the old result exactly.

I normalise any negative length to -1L in the constructor. That way the rest of the class only needs one test, `size >= 0`, rather than handling odd values like -5. The platform treats -1 as "unknown", so a negative input collapsing to it is the natural reading. A length of 0 is a valid known size: every offset is then at or past the end, and every non-empty read returns -1.

In `readAt` the size check sits after the existing `i5 == 0` and `j4 < 0` guards and before the `try`. A zero-length request still returns 0 and a negative offset still returns -1, in the same order as now. An offset at or beyond a known size returns -1 without touching the stream or `position`. I prefer this to seeking and letting the stream fail. Seeking past the end would either throw, which resets `position` to -1 and forces a needless reseek next time, or succeed and read foreign bytes.

The second use of `size` is the cap on the read length. After the seek block `position` equals `j4`, so the bytes left are `size - j4`. That value is positive because of the earlier guard. I apply this cap after the existing `available()` cap and only when it is smaller than `iMin`, so the cast to int cannot overflow. The `available()` cap stays as it is. The two limits are independent and the smaller one wins. The comment above the cap currently says reads are capped at `available()` only. I extend it to mention the size limit and give its example alongside the existing one.

Two examples with a known size of 1200. A call `readAt(1200, buf, 0, 10)` under the present lines depends entirely on the stream. If `position` is 1000 with 1000 available, the jump check passes and the read may return up to 10 bytes beyond the real data. With the new lines it returns -1 at once. A call `readAt(1000, buf, 0, 4096)` with 1000 available reads up to 1000 bytes today. With the new lines it reads at most 200, which is exactly what remains before 1200. Without a size, both calls behave as they do now.

The forward-jump comment stays correct, because that check is untouched and still runs for offsets below a known size. The header comment changes from saying `getSize` reports -1 for an unknown size to saying it reports the length given at construction, or -1 when none is given. The note that `close` does not close `source` stays.

A test should pin down several things. With the one-argument constructor, `getSize` stays -1 and reads behave as now. A negative length becomes -1. Offsets equal to and greater than a known size return -1 and leave `position` alone. A read straddling the end returns exactly `size - offset` bytes when the stream has more available. A read well inside the data is still limited by `available()` when that is the smaller bound.

@@ -1,7 +1,8 @@
 /*
  * Lets MediaDataSource read from an ExifStream by seeking it to each requested offset. position
  * records where the stream currently is, and -1 marks it as unknown after an end or an error.
- * getSize reports -1 for an unknown size, and close does not close source.
+ * getSize reports the size given at construction, or -1 when none was given, and close does not
+ * close source.
  */
 package app.exif;
 
@@ -12,9 +13,18 @@
 public final class StreamMediaDataSource extends MediaDataSource implements AutoCloseable {
     public long position;
     public final ExifStream source;
+    // Total length of the data in bytes, or -1 when it is not known.
+    public final long size;
 
     public StreamMediaDataSource(ExifStream exifStream) {
+        this(exifStream, -1L);
+    }
+
+    // A negative size is treated as unknown. With a known size, offsets at or past it read as end
+    // of data and reads are cut short so they never run beyond it.
+    public StreamMediaDataSource(ExifStream exifStream, long size) {
         this.source = exifStream;
+        this.size = size < 0 ? -1L : size;
     }
 
     @Override // android.media.MediaDataSource, java.lang.AutoCloseable
@@ -23,7 +33,7 @@
 
     @Override // android.media.MediaDataSource
     public final long getSize() {
-        return -1L;
+        return this.size;
     }
 
     @Override // android.media.MediaDataSource
@@ -32,6 +42,9 @@
             return 0;
         }
         if (j4 < 0) {
+            return -1;
+        }
+        if (this.size >= 0 && j4 >= this.size) {
             return -1;
         }
         try {
@@ -47,11 +60,15 @@
                 this.position = j4;
             }
             ExifStream exifStream = this.source;
-            // Reads are capped at available(). Example: a 4096-byte request with 1000 available
-            // reads at most 1000.
+            // Reads are capped at available(), and also at the bytes left before size when size is
+            // known. Example: a 4096-byte request with 1000 available reads at most 1000; with
+            // size 1200 and offset 1000 it reads at most 200.
             int iMin = i5;
             if (iMin > exifStream.available()) {
                 iMin = this.source.available();
+            }
+            if (this.size >= 0 && iMin > this.size - j4) {
+                iMin = (int) (this.size - j4);
             }
             int i6 = this.source.read(bArr, i4, iMin);
             if (i6 < 0) {
